The "my parking spaces" list can only be scrolled. An owner with many spaces has no way to find one by its space number or by the plate bound to it. The list should be searchable. A row stays visible when its space or its plate contains the typed text, with letter case ignored. Clearing the text shows every space again. Each row should keep the P number it has in the full list, so the same space is never labelled differently while searching. Building the adapter and tapping a row should work exactly as they do now.

Today the adapter takes the list that the activity passes in and shows it whole. getCount returns data.size(). getView takes data.get(i), writes "P" + (i + 1) as the running number, then the space from getPBP00111(), the plate from getCarss() or "未绑定车辆" when that is null, and the ownership from getPBP0031(). The activity builds it with new ParkingPlaceAdapter(ParkingPlaceActivity.this, parkListEntity.getData()), and that is the only way data gets in. Nothing in the adapter can narrow what it shows.

I don't want the activity to filter the list itself and build a new adapter from the result. The row number would then go wrong, because it comes from the row position: the third space would become P1 as soon as it was the only match. Android already has a contract for a searchable adapter, Filterable with a Filter that runs its matching off the main thread and publishes on it. A search box can drive it with getFilter().filter(text). The adapter owns both the list and the numbering, so that is where the feature belongs.

I'll keep two lists. data stays the full list in the caller's order. A new field, shown, holds what the rows display. The constructor points shown at data, so with no filter the adapter behaves exactly as it does today. The existing constructor call compiles unchanged and gets the same rows. getCount and getView read shown. The numbering changes from the row position to the bean's position in the full list, through data.indexOf(dataBean) + 1. When shown is data, that index is i, so nothing changes on screen until someone filters. The comment that says the number comes from the position has to say instead that it comes from the bean's place in the full list.

The Filter is created lazily and kept, so repeated calls to getFilter return the same object. That matters because Filter cancels a pending run when a new filter call comes in on the same instance. In performFiltering the constraint is trimmed and upper-cased with Locale.ROOT. A null or blank constraint returns data itself, which restores the unfiltered state rather than a copy of it. Otherwise I loop over data and keep each bean whose space or plate, upper-cased the same way, contains the key. A small static helper does that comparison and treats a null value as no match. That covers the spaces with no bound car, where getCarss() is null, and a space string that might be missing. publishResults assigns shown and calls notifyDataSetChanged. The cast from results.values is unchecked, so it gets a narrow @SuppressWarnings on that method only.

Take an example with three spaces in this order: A101 with plate 京A12345, B202 with no car, and C303 with plate 京B67890. Today they show as P1 A101, P2 B202 and P3 C303, and there is no way to search. After the change, with no filter, they show exactly the same. Typing "b" becomes the key "B". A101 fails on its space and its plate. B202 matches on its space, and its null plate is simply skipped. C303 matches on its plate. Two rows remain, labelled P2 B202 and P3 C303, not P1 and P2. Typing "a1" matches only A101, shown as P1. Typing spaces only, or clearing the box, gives all three rows again with their original numbers.

I'm matching the space and the plate only, not the ownership text. Those are the two things an owner would type to find a space, and getPBP0031() is a category, not an identifier. Upper-casing with Locale.ROOT keeps Latin plate letters case-insensitive without depending on the device locale. Chinese characters are unaffected by toUpperCase, so 京 still matches itself. getPBP00111() and getCarss() probably return String, since one goes to setText and the other sits in a ternary with a String literal. The helper takes String on that basis.

There are edge cases to think about. indexOf uses equals. These beans are probably plain data holders without an equals override, so it compares identity and each bean finds its own slot. If two beans ever compared equal, both would show the first one's number, which is acceptable for a label. indexOf also costs a scan per row. The list of one owner's spaces is short, so that is not worth an extra map. performFiltering reads data on a worker thread. That is safe as long as the activity does not mutate the list after handing it over. It probably doesn't, since it builds the adapter once from the parsed response. A filter call made before a refresh leaves shown as a snapshot until the next filter call, which is the usual behaviour of Filterable adapters.

The click handler still captures the bean of the row, now taken from shown. Tapping a filtered row therefore opens ParkingPlaceDetailActivity with the right bean under "dataBean". I'm leaving getItem and getItemId as they are. Changing what getItem returns is a different question from searching, and callers may rely on it. getItemId still returns the position in the shown list, which is all a BaseAdapter needs.

The header comment of the class also has to mention that the list can be narrowed, how matching works, and that numbers follow the full list. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util. The class declaration gains implements Filterable.

A test should pin down a few things. With no filter, the count and the P numbers equal the unfiltered list. Filtering "b" on the three-space example leaves two rows numbered P2 and P3. A plate match works while the plate is null on other beans. Lower-case input matches upper-case plate letters. A blank constraint restores every row. Clicking a filtered row passes that row's bean to the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the owner's parking spaces with a running number, the space, the bound plate and the
- * ownership. Tapping a row opens ParkingPlaceDetailActivity with that row's bean. Row views are
+ * ownership. A search box can narrow the list through getFilter(): a row is kept when its space or
+ * its plate contains the text, ignoring letter case, and it keeps the number it has in the full
+ * list. Tapping a row opens ParkingPlaceDetailActivity with that row's bean. Row views are
  * reused through a holder in the view tag, and the click listener is bound again each time.
  */
 package com.jalsara.yezhu.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,15 +22,21 @@
 import com.jalsara.yezhu.activity.main.ParkingPlaceDetailActivity;
 import com.jalsara.yezhu.bean.ParkListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的车位
  */
-public class ParkingPlaceAdapter extends BaseAdapter {
+public class ParkingPlaceAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every space of the owner, in the order the caller passed them.
     private List<ParkListEntity.DataBean> data;
+    // The spaces the rows show: data itself until a filter narrows it.
+    private List<ParkListEntity.DataBean> shown;
+    private Filter filter;
 
     /**
      * The context must be able to start an activity, because rows call context.startActivity.
@@ -34,11 +44,12 @@
     public ParkingPlaceAdapter(Context context, List<ParkListEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -67,10 +78,10 @@
             holder = (ViewHolder) view.getTag();
         }
         // It is final so the click listener below can capture this row's bean.
-        final ParkListEntity.DataBean dataBean = data.get(i);
-        // The number comes from the position, not from the data, so row 0 shows P1 and row 4 shows
-        // P5.
-        holder.num.setText("P" + (i + 1));//编号
+        final ParkListEntity.DataBean dataBean = shown.get(i);
+        // The number comes from the bean's place in the full list, not from the row, so a filtered
+        // list still shows the same number for a space: the third space is P3 wherever it appears.
+        holder.num.setText("P" + (data.indexOf(dataBean) + 1));//编号
         holder.chewei.setText(dataBean.getPBP00111());//车位
         // Same wording as the detail screen for a space with no car.
         holder.chepai.setText(dataBean.getCarss() != null ? dataBean.getCarss() : "未绑定车辆");
@@ -88,6 +99,49 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the spaces whose space or plate contains the text, ignoring letter case.
+     * An empty or blank text shows every space again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+                    if (key.length() == 0) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<ParkListEntity.DataBean> found = new ArrayList<ParkListEntity.DataBean>();
+                    for (ParkListEntity.DataBean bean : data) {
+                        if (matches(bean.getPBP00111(), key) || matches(bean.getCarss(), key)) {
+                            found.add(bean);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<ParkListEntity.DataBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key);
+    }
+
     private class ViewHolder {
         private TextView num, chewei, chepai, chanquan;
         private LinearLayout main;
